The comment list cannot be reloaded. Pull-to-refresh is switched off for good and its handler does nothing. The error, no-data and no-network callbacks change nothing either. So if the first request fails or comes back empty, the user is left with a blank list and no way to try again. A list that did load can never pick up new comments. Pull-to-refresh should be available once the first request has been answered in any way, and it should ask for the first page again. A failed or empty answer should also never leave a gesture spinning.

Today initView disables both gestures, reads the id from the arguments, builds the adapter and asks the presenter for the first page. Only load-more is ever switched back on, and only inside dataSuccess. onRefresh is an empty method that can never run, because refresh stays disabled. The four multi-state callbacks are empty bodies. The fragment therefore reacts only to dataSuccess and loadFinish.

That leaves two gaps. The first is recovery. If the initial request ends in showErrorData, showNoData or showNoNetWork rather than dataSuccess, which is probably what the presenter does on failure, nothing enables either gesture. The screen stays blank until the fragment is recreated. The second is freshness. Even a list that loaded correctly cannot be reloaded, so comments posted after it opened never appear.

The reload itself needs the same two values initView passes to the presenter. The id is already kept in courseId. The type is read inline from getArguments() and thrown away. I will keep it in a field next to courseId. Then initView and the refresh handler send exactly the same request with mPresenter.getComments(courseId,type). Both keep the compact spacing initView already uses.

There are two ways to ask for the first page again. One is getComments(true): the comment in onLoadMore says false keeps the presenter's page counter, which suggests true resets it. The other is the two-argument call initView already makes. I prefer the second. It is the call that demonstrably starts a first-page load with an explicit id and type. The boolean overload probably depends on state the presenter stored earlier, and I would be guessing what true does. Whether getComments(courseId,type) resets the page counter is something I still have to check in the presenter. It very probably does, since it is the entry point for the first page.

When refresh becomes available matters. If it were enabled in initView, a user could pull while the initial request is still in flight and send the same first-page request twice. So refresh stays disabled at startup and opens with the first answer of any kind. In dataSuccess that is any call with isHead true. In the state callbacks it is any call at all. After that, SmartRefreshLayout itself stops a second pull while a refresh is running, so I need no flag of my own.

During a refresh, load-more should not fire. A next-page request racing a first-page reload could append a page counted from the old list. onRefresh therefore disables load-more before calling the presenter. dataSuccess already re-enables it unconditionally, so a successful refresh restores it with no extra work.

A failed refresh needs its own path, and so does a failed or empty first load. I will put one private helper behind showErrorData, showNoData and showNoNetWork. It calls finishRefresh and finishLoadMore on the layout, which are harmless when no gesture is running. It enables refresh. It re-enables load-more only when mAdapter.getItemCount() is above zero. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is certainly there. With no rows there is no page to continue from. Asking for the next page would only repeat a failing or empty request under a different page number.

showLoadView stays empty. It probably fires when a request starts, and there is nothing to end at that point. The list also keeps whatever rows it has on every error. A failed refresh leaves the last good comments on screen rather than wiping them, which is the least surprising outcome.

dataSuccess gains a branch for isHead. It finishes the refresh gesture and enables refresh. The header insertion, the load-more switch and the addAll call stay as they are. loadFinish gains a finishRefresh call next to the existing RefreshUtils call. If the presenter ever reports the end of the data without calling dataSuccess for a first page, the refresh spinner still stops. RefreshUtils.finishLoading probably only deals with the load-more footer, though I have not checked that. Calling finishRefresh a second time after dataSuccess has already ended the gesture does nothing.

Take a screen where the initial request fails for lack of network and the presenter calls showNoNetWork. At present nothing changes: refresh is disabled, load-more is disabled and the list is empty, so the user is stuck. With the new lines, showNoNetWork reaches the helper. The helper enables refresh and leaves load-more off, because getItemCount() is 0. A pull then calls getComments(courseId,type) with the id and type from newInstance. If that succeeds, dataSuccess runs with isHead true, ends the refresh, puts the header first when the page has rows, and turns load-more on.

Now take a list that already shows a header and ten comments. At present a pull does nothing, because refresh was never enabled. With the new lines, the pull disables load-more and asks for the first page. The answer arrives in dataSuccess with isHead true. The header is inserted again at position 0 when rows came back, the spinner stops, and addAll(result, true) runs. The existing comment says isHead lets the adapter tell a first page from an appended one. So the adapter probably replaces the rows rather than stacking a second header and the same comments under the old ones. I still have to confirm this in CommonBaseAdapter. If a refresh comes back empty, result has no rows and no header is added. addAll with an empty list and isHead true then probably clears the list, which is the truthful state.

One edge case is a list that had reached its end, where RefreshUtils probably switched load-more off or marked no more data, followed by a refresh that fails. The helper sees rows and switches load-more back on. The worst case is one extra next-page request that comes back empty, after which loadFinish reports no more pages again. That is much safer than tracking the helper's internal no-more-data state, which I cannot rely on from here. The comments that the behaviour change makes false also need updating: the file header, which says pull-to-refresh stays off; the comment in initView about both gestures; and the Javadoc on the multi-state callbacks, which says they change nothing.

A test should pin down several things. Refresh must be disabled right after initView. It must be enabled after dataSuccess with isHead true, and also after each of showErrorData, showNoData and showNoNetWork. After a state callback, load-more must stay off with an empty adapter and come on with rows. onRefresh must disable load-more and call getComments with the exact id and type given to newInstance. dataSuccess with isHead false must not touch the refresh switch.

@@ -1,9 +1,12 @@
 /*
  * Shows the comments of one item in a vertical list. The id and type are read from the arguments
  * that newInstance writes, so the fragment must be created through it. initView builds the list
- * and asks the presenter for the first page. Pull-to-refresh stays off, and load-more is switched
- * on only after data first arrive; each load-more then asks the presenter for the next page. The
- * presenter answers through dataSuccess with rows and through loadFinish with whether more remain.
+ * and asks the presenter for the first page. Pull-to-refresh opens once that request has been
+ * answered, whether with rows, with none or with an error, and asks for the first page again.
+ * Load-more is switched on only after data first arrive and stays closed while a refresh runs;
+ * each load-more then asks the presenter for the next page. The presenter answers through
+ * dataSuccess with rows and through loadFinish with whether more remain; its state callbacks end
+ * any gesture still running.
  */
 package www.baijiayun.module_common.comment.fragment;
 
@@ -34,6 +37,10 @@
     private CommonBaseAdapter mAdapter;
     private List<CommentsBean> commentsBeans;
     private String courseId;
+    /**
+     * The type read from the arguments, kept so a pull-to-refresh sends the same request as initView.
+     */
+    private int type;
 
 
     @Override
@@ -60,19 +67,21 @@
         swipeRefreshLayout = (SmartRefreshLayout) getViewById(R.id.refreshLayout);
         RefreshUtils.getInstance().defaultRefreSh(getActivity(), swipeRefreshLayout);
         // Both gestures start disabled. Load-more is switched on in dataSuccess, so it cannot fire
-        // before the first page has been answered.
+        // before the first page has been answered. Pull-to-refresh opens with the first answer of
+        // any kind, so a pull can never send the first request twice.
         swipeRefreshLayout.setEnableLoadMore(false);
         swipeRefreshLayout.setEnableRefresh(false);
         mRecyclerView = (RecyclerView) getViewById(R.id.recyclerView);
         mRecyclerView.setPadding(DensityUtil.dp2px(10),DensityUtil.dp2px(10),DensityUtil.dp2px(10),DensityUtil.dp2px(10));
         // getArguments() is null unless the fragment was built through newInstance.
         courseId = getArguments().getString("id");
+        type = getArguments().getInt("type");
         mAdapter = new CommonBaseAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
         // Runs last, so the adapter and refresh layout that the presenter's callbacks touch
         // already exist.
-        mPresenter.getComments(courseId,getArguments().getInt("type"));
+        mPresenter.getComments(courseId,type);
 
     }
 
@@ -82,6 +91,11 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Asks for the first page again with the same id and type as initView. Load-more
+                // stays closed until the answer arrives, so no page is appended while the first
+                // page is being reloaded.
+                swipeRefreshLayout.setEnableLoadMore(false);
+                mPresenter.getComments(courseId,type);
             }
 
             @Override
@@ -94,8 +108,10 @@
     }
 
     /**
-     * The multi-state callbacks change nothing on screen; the list shows only what dataSuccess
-     * adds.
+     * The multi-state callbacks leave the rows on screen as they are; the list shows only what
+     * dataSuccess adds. Except for showLoadView they end any running gesture, since a failed or
+     * empty answer may arrive without dataSuccess, and they open pull-to-refresh so the user can
+     * try again.
      */
     @Override
     public void showLoadView() {
@@ -104,17 +120,17 @@
 
     @Override
     public void showErrorData() {
-
+        onRequestEnded();
     }
 
     @Override
     public void showNoData() {
-
+        onRequestEnded();
     }
 
     @Override
     public void showNoNetWork() {
-
+        onRequestEnded();
     }
 
     @Override
@@ -125,6 +141,12 @@
         if (isHead && result.size() > 0) result.add(0, resultNew);
 
         swipeRefreshLayout.setEnableLoadMore(true);
+        // A first page answers either the initial request or a pull-to-refresh; in both cases the
+        // refresh gesture ends here and stays available from now on.
+        if (isHead) {
+            swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.setEnableRefresh(true);
+        }
         // isHead is passed on so the adapter can tell a first page from an appended one.
         mAdapter.addAll(result, isHead);
     }
@@ -132,8 +154,22 @@
     @Override
     public void loadFinish(boolean isHasMore) {
         // Passes the presenter's verdict on whether further pages exist to the shared refresh
-        // helper.
+        // helper. A refresh still running is ended as well, so its spinner never outlives the
+        // request.
+        swipeRefreshLayout.finishRefresh();
         RefreshUtils.getInstance().finishLoading(isHasMore, swipeRefreshLayout);
+    }
+
+    /**
+     * Ends whatever gesture is running and opens pull-to-refresh, so a first page that failed or
+     * came back empty can be asked for again. Load-more is opened again only when rows are on
+     * screen, because with none there is no page to continue from.
+     */
+    private void onRequestEnded() {
+        swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.finishLoadMore();
+        swipeRefreshLayout.setEnableRefresh(true);
+        if (mAdapter.getItemCount() > 0) swipeRefreshLayout.setEnableLoadMore(true);
     }
 
     /**
